The deal detail screen never moves an item forward. When the user confirms the next step, the step list is simply reset to the same state, so the step just handled still looks unfinished and the button can be used forever. Rotating the screen resets the list too.

Confirming should mark the first unfinished step as done, and that progress should survive the screen being re-created. The title should show how many steps are done out of the total. Once every step is done, the next-step button should say so instead of opening the apply screen again.

The screen exists to show where a to-do item stands in its approval chain, yet the one action it offers has no effect on that chain. On a RESULT_OK reply for request code 0, onActivityResult calls getData, and getData clears listBeans and builds the same five steps with the same flags. The user goes through the apply screen, confirms, comes back, and sees exactly what was there before.

Concretely, getData gives the five steps the isDone values 1, 1, 1, 0, 0. After one RESULT_OK under the present lines the values are again 1, 1, 1, 0, 0, and after ten they still are. What I want is 1, 1, 1, 1, 0 after the first confirmation, with 院领导意见 now done, and 1, 1, 1, 1, 1 after the second, with 审批意见 done as well.

The reset is worse when the steps did not come from getData. The handler's visitId 1 branch replaces listBeans with a parsed array, and a later confirmation throws that array away and puts the five fixed steps in its place. So a confirmation can replace an item's real steps with unrelated ones. Marking a step in the list that is already on screen avoids that, whichever way the list was filled.

The step to mark is the first one whose isDone is not 1. The steps read as a sequence, and the button speaks of a single next step, so the earliest unfinished entry is the natural meaning. If a parsed list has a gap, say 1, 0, 1, 0, a confirmation fills the gap at the second entry before touching the fourth. I compare against the done value instead of against 0, so any other flag value counts as still waiting and cannot be skipped silently.

Changing the flag in memory is not enough on its own, because onCreate calls getData unconditionally. A rotation, or the activity being destroyed while the apply screen is in front, builds a new instance with the flags back at 1, 1, 1, 0, 0. The second case matters most: the result is delivered to the new instance after onCreate, so a step confirmed earlier would be lost and the new confirmation would land on the wrong entry. The list therefore has to be in the saved instance state and be put back in onCreate before the result arrives.

For the saved form I considered parallel arrays of titles, contents and flags. That would keep only the three fields getData sets, and StepBean may well carry more when it is parsed from a reply. Making the bean serializable would mean touching another class. The handler already turns a JSON array into an ArrayList of StepBean through JsonTool, and Gson is already in use here through TypeToken, so writing the list with Gson and reading it back through the same parsing path keeps every field Gson handles and stays inside this class. JsonTool.paraseObject is probably a thin layer over Gson, since it accepts a TypeToken type; a round trip of the list is worth checking once.

That gives the parse two users, the reply and the saved copy, so it moves out of the handler into replaceSteps. I keep its order as it is: clear, parse, add all, notify. How a malformed reply behaves is a separate question, and I do not want to alter it as a side effect of this work.

The count in the title needs one place that runs after every change to the list. At present the handler and getData each call notifyDataSetChanged themselves, and initView sets the fixed title 待办事项. I gather the notification and the title into onStepsChanged, which getData, replaceSteps and the marking of a step all end with. Since onCreate always takes one of the first two paths, the title is set on every opening, and initView only needs to keep the view in a field.

With the fixed steps the title reads 待办事项 (3/5) on opening, 待办事项 (4/5) after one confirmation and 待办事项 (5/5) after two. Today it is 待办事项 in all three cases. I put the count in the title because it needs no new view and no layout change.

Once everything is done, opening the apply screen makes no sense, because there is no step for its result to apply to. Disabling the button would be the alternative, but a dead button does not explain itself, and the toast helper is already used in the handler. So a tap with all steps done shows 所有步骤已完成 and stays on the screen. With 1, 1, 1, 1, 1 the present code would start ApplyDetailActivity regardless.

An empty list needs its own decision. A reply of [] leaves no step unfinished, but it does not mean the item is complete, and a title of 0/0 would be silly. So allStepsDone requires at least one step, the title falls back to plain 待办事项, and the button still opens the apply screen as it does now. A confirmation then has nothing to mark and changes nothing, where today it would fill the screen with the five fixed steps.

getData stays public, keeps its name and still resets to the same five titles, contents and flags, so anyone calling it gets the same list. Its body repeats the same five lines for every step, and the flag values now have a meaning that other methods rely on, so I rebuild it on a small addStep helper and the named values. ToDoActivity opens this screen with an Intent naming the class, and that needs nothing new.

A few comments stop being true and have to follow: the class summary that says a RESULT_OK reply reloads the steps, the note on listBeans that says every writer clears it first, and the remarks beside the request code and the result check. The handler's description should also say that a parsed array overrides locally marked steps, because an incoming list is the better authority on where the item stands.

Tests should pin the sequence: open, expect flags 1, 1, 1, 0, 0 and a 3/5 title; deliver RESULT_OK and expect only the fourth flag to change; deliver RESULT_CANCELED and expect no change. After a second RESULT_OK, a tap on next_step_btn must start no activity. One more case should save the state after a confirmation, create a new instance from that bundle, and expect 4/5 instead of 3/5. OaOfficeTest already obtains this activity through Backend.next, so it is probably the right home for them.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one to-do item: a header block of document fields above a list of approval
  * steps, each with a done flag. initView inflates the header and attaches it to stepList before
- * the adapter is set; getData then fills listBeans with five fixed steps. The next-step button
- * opens ApplyDetailActivity for a result, and a RESULT_OK reply reloads the steps. Tapping the
- * content field opens its text as a URL in WebViewActivity. The handler can replace the steps from
- * a JSON array or show a toast from an isSuccess reply.
+ * the adapter is set; getData then fills listBeans with five fixed steps, unless a saved list is
+ * restored. The next-step button opens ApplyDetailActivity for a result, and a RESULT_OK reply
+ * marks the first waiting step as done. The title counts the finished steps. Tapping the content
+ * field opens its text as a URL in WebViewActivity. The handler can replace the steps from a JSON
+ * array or show a toast from an isSuccess reply.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.cslgoaoffice.entity.StepBean;
 import com.evmenia.myschool.cslgoaoffice.ui.adapter.StepAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,6 +33,13 @@
 
 public class DealDeatilsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key of the saved step list, kept as a JSON array. */
+    private static final String STATE_STEPS = "steps";
+    /** Values of StepBean.isDone. */
+    private static final int STEP_DONE = 1;
+    private static final int STEP_WAITING = 0;
+
+    private TextView topTitleText;
     private TextView titleText;
     private TextView contentText;
     private TextView fromPartText;
@@ -45,8 +54,8 @@
     private ListView stepList;
     private StepAdapter adapter;
     /**
-     * Shared by getData, the handler and the adapter; each writer clears it first and then calls
-     * notifyDataSetChanged.
+     * Shared by getData, replaceSteps, finishWaitingStep and the adapter; each writer calls
+     * onStepsChanged when it is through.
      */
     private ArrayList<StepBean> listBeans = new ArrayList<StepBean>();
 
@@ -55,12 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cslgoaoffice_activity_deal_deatils);
         initView();
-        getData();
+        String savedSteps = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_STEPS);
+        if (savedSteps == null) {
+            getData();
+        } else {
+            // Restored here so that a result delivered after onCreate finds the earlier progress.
+            replaceSteps(savedSteps);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEPS, new Gson().toJson(listBeans));
     }
 
     private void initView() {
-        TextView topTitle = (TextView) findViewById(R.id.tv_common_title);
-        topTitle.setText("待办事项");
+        // Its text is set by onStepsChanged, because it contains the step count.
+        topTitleText = (TextView) findViewById(R.id.tv_common_title);
         // Inflated with a null parent so it can be passed to addHeaderView below; its TextViews
         // are looked up on this view, not on the activity.
         View viewTitle = getLayoutInflater().inflate(R.layout.cslgoaoffice_layout_todo_head, null);
@@ -89,8 +111,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.next_step_btn) {
-            // Request code 0 is the value onActivityResult checks before it reloads.
-            startActivityForResult(new Intent(this, ApplyDetailActivity.class), 0);
+            if (allStepsDone()) {
+                UiTool.showToast(this, "所有步骤已完成");
+            } else {
+                // Request code 0 is the value onActivityResult checks before it marks a step.
+                startActivityForResult(new Intent(this, ApplyDetailActivity.class), 0);
+            }
         } else if (view.getId() == R.id.content_text) {
             // Concatenating with an empty string turns the CharSequence into a String; the
             // displayed text itself is used as the URL.
@@ -105,8 +131,8 @@
     }
 
     /**
-     * visitId 1 replaces the steps with a parsed StepBean array; visitId 2 shows a success or
-     * failure toast from the isSuccess flag.
+     * visitId 1 replaces the steps, including any marked here, with a parsed StepBean array;
+     * visitId 2 shows a success or failure toast from the isSuccess flag.
      */
     BaseHandler handler = new BaseHandler(this) {
 
@@ -114,12 +140,7 @@
         public void handleMsg(int visitId, String data) {
             switch (visitId) {
                 case 1:
-                    listBeans.clear();
-                    ArrayList<StepBean> tempArray = (ArrayList<StepBean>) JsonTool.paraseObject(
-                            data, new TypeToken<ArrayList<StepBean>>() {
-                            }.getType());
-                    listBeans.addAll(tempArray);
-                    adapter.notifyDataSetChanged();
+                    replaceSteps(data);
 
                     break;
                 case 2:
@@ -148,35 +169,77 @@
     };
 
     public void getData() {
-        // Resets the list to five fixed steps; the first three have isDone 1 and the last two have
-        // 0.
+        // Resets the list to five fixed steps; the first three are done and the last two wait.
         listBeans.clear();
+        addStep("拟办意见", STEP_DONE);
+        addStep("校方意见", STEP_DONE);
+        addStep("校领导意见", STEP_DONE);
+        addStep("院领导意见", STEP_WAITING);
+        addStep("审批意见", STEP_WAITING);
+        onStepsChanged();
+    }
+
+    private void addStep(String title, int isDone) {
         StepBean bean = new StepBean();
-        bean.title = "拟办意见";
+        bean.title = title;
         bean.content = "再乘90.00元，“满198.00元,免运费,上不封顶”";
-        bean.isDone = 1;
+        bean.isDone = isDone;
         listBeans.add(bean);
-        StepBean bean1 = new StepBean();
-        bean1.title = "校方意见";
-        bean1.content = "再乘90.00元，“满198.00元,免运费,上不封顶”";
-        bean1.isDone = 1;
-        listBeans.add(bean1);
-        StepBean bean2 = new StepBean();
-        bean2.title = "校领导意见";
-        bean2.content = "再乘90.00元，“满198.00元,免运费,上不封顶”";
-        bean2.isDone = 1;
-        listBeans.add(bean2);
-        StepBean bean3 = new StepBean();
-        bean3.title = "院领导意见";
-        bean3.content = "再乘90.00元，“满198.00元,免运费,上不封顶”";
-        bean3.isDone = 0;
-        listBeans.add(bean3);
-        StepBean bean4 = new StepBean();
-        bean4.title = "审批意见";
-        bean4.content = "再乘90.00元，“满198.00元,免运费,上不封顶”";
-        bean4.isDone = 0;
-        listBeans.add(bean4);
+    }
+
+    /**
+     * Replaces the steps with a JSON array of StepBean, from a reply or from the saved state.
+     */
+    private void replaceSteps(String json) {
+        listBeans.clear();
+        ArrayList<StepBean> tempArray = (ArrayList<StepBean>) JsonTool.paraseObject(
+                json, new TypeToken<ArrayList<StepBean>>() {
+                }.getType());
+        listBeans.addAll(tempArray);
+        onStepsChanged();
+    }
+
+    /**
+     * Returns the first step that is not done, or null when there is none.
+     */
+    private StepBean findWaitingStep() {
+        for (StepBean bean : listBeans) {
+            if (bean.isDone != STEP_DONE) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean allStepsDone() {
+        // An empty list says nothing about the item, so it does not count as finished.
+        return !listBeans.isEmpty() && findWaitingStep() == null;
+    }
+
+    private void finishWaitingStep() {
+        StepBean bean = findWaitingStep();
+        if (bean != null) {
+            bean.isDone = STEP_DONE;
+            onStepsChanged();
+        }
+    }
+
+    /**
+     * Redraws the list and shows the number of finished steps in the title.
+     */
+    private void onStepsChanged() {
         adapter.notifyDataSetChanged();
+        int doneCount = 0;
+        for (StepBean bean : listBeans) {
+            if (bean.isDone == STEP_DONE) {
+                doneCount++;
+            }
+        }
+        String title = "待办事项";
+        if (!listBeans.isEmpty()) {
+            title += " (" + doneCount + "/" + listBeans.size() + ")";
+        }
+        topTitleText.setText(title);
     }
 
     /**
@@ -193,10 +256,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                // Only a confirmed ApplyDetailActivity reloads the list; backing out gives the
+                // Only a confirmed ApplyDetailActivity finishes a step; backing out gives the
                 // default RESULT_CANCELED, and the list stays as it is.
                 if (resultCode == RESULT_OK) {
-                    getData();
+                    finishWaitingStep();
                 }
                 break;
             default:
